An owner has no dependable moment for its own attach-time setup. Attach can come from `performAttach` or happen implicitly inside `performRestore`, and nothing tells the owner when it has run. Calling `performAttach` twice while the owner is still `INITIALIZED` also registers a second `Recreator`.

Please let owners hand the controller work through `doOnAttach`. Each piece should run once, in order, right after attach and before saved state is restored, whichever call attaches. If attach has already happened, it should run immediately. A repeated `performAttach` in `INITIALIZED` should have no effect; the existing exceptions for later states should stay.

There are two ways into attach today. An owner can call `performAttach` directly, or it can go straight to `performRestore`, which calls `performAttach` when the flag is still false. Both end in the same lines: a new `Recreator` is added to the lifecycle, the registry is attached, and `isRestored` becomes true. The controller knows exactly when this happens, but it offers no way to act on that moment. An owner that wants to add its own observers next to the `Recreator` has to know which call attaches, and code in a base class and in a subclass may not agree on that.

The second weakness is in `performAttach` itself. The flag is read only in `performRestore`, so `performAttach` never asks whether it has already run. A second call while the owner is still `INITIALIZED` goes straight to `addObserver` and registers another `Recreator`. The registry probably objects to being attached twice, which I would still have to check, but by then the extra observer is already on the lifecycle. The flag's name does not help either: `isRestored` is set by attach, not by restore, as its own comment admits.

I want one hook on the controller, `doOnAttach`, which takes a function and runs it once attach is done. The natural place to run the pending functions is the end of `performAttach`, because the implicit path through `performRestore` goes through the same method. That gives both entry points the same behaviour without `performRestore` needing any logic of its own. The flag becomes `isAttached`, since the hook and the guard both depend on what it really means.

The alternative would be to pass a single callback when the controller is built. That forces all the setup into one place, whereas a method lets several parts of an owner each contribute their own piece. It also raises the question of late callers, and I answer it by running the function immediately when `isAttached` is already true. Throwing instead would make callers track the attach state themselves, which is the very problem I am removing.

The order inside `performAttach` matters. The lifecycle check stays first, so a call after the owner has left `INITIALIZED` still throws the "Restarter must be created only during owner's initialization stage" exception, even if the controller is already attached. Only then does the guard return early. The `Recreator` is still added before the registry attaches, and the pending functions come after both, so any observer they add is registered behind those two. I set `isAttached` before running them, so that a function which calls back into the controller sees it as attached.

That choice also keeps the list safe. If one pending function calls `doOnAttach` again, the flag is already true, so the inner function runs on the spot and the list is not modified while it is being iterated. The inner function therefore runs ahead of anything still waiting in the list, which I find acceptable. Once the loop finishes I clear the list, so the controller does not keep captured objects alive for the rest of the owner's life.

Take an owner in `INITIALIZED` that calls `performAttach` twice. Under the present lines, `addObserver` runs on both calls, so two `Recreator` instances are handed to the lifecycle. Under the new lines, the first call registers one and sets `isAttached`, and the second returns before reaching `addObserver`. Now take an owner that hands over functions A and B and then calls only `performRestore` with a `Bundle`. The flag is false, so `performAttach` runs, A runs, then B, and only afterwards does `performRestore` go on to its own work. If C is handed over later, it runs at once.

One edge remains. If a pending function throws, the exception leaves `performAttach`, the flag is already true, and the functions behind it never run. Swallowing the exception would hide a broken setup, so I let it propagate. The documentation also has to say that functions run during attach see the registry before restore, because someone could otherwise try to read restored values there.

Tests should pin down that a function runs exactly once through `performAttach` and exactly once through `performRestore` alone, and that several functions keep their order. They should also cover a function handed over after attach, and one that hands over another while it is running. For the guard, a lifecycle that counts its observers shows that a second `performAttach` in `INITIALIZED` adds none. A last case should confirm that the same call in `CREATED` still throws.

@@ -8,11 +8,19 @@
  * A class responsible for managing the [SavedStateRegistry] of [SavedStateRegistryOwner].
  */
 class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
-    private var isRestored: Boolean = false
+    // True once the Recreator and the registry are attached; says nothing about restoring.
+    private var isAttached: Boolean = false
+
+    // Work waiting for attach, in the order it was handed in.
+    private val attachActions = mutableListOf<() -> Unit>()
+
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
     /**
-     * Attaches a [Recreator] and the registry to the owner's [Lifecycle].
+     * Attaches a [Recreator] and the registry to the owner's [Lifecycle], then runs the work
+     * handed to [doOnAttach].
+     *
+     * Calling this again while the owner is still [Lifecycle.State.INITIALIZED] has no effect.
      *
      * @throws IllegalStateException if the owner's lifecycle is no longer [Lifecycle.State.INITIALIZED]
      */
@@ -25,15 +33,43 @@
                 "Restarter must be created only during owner's initialization stage"
             )
         }
+        // Already attached: going on would register a second Recreator.
+        if (isAttached) {
+            return
+        }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
-        // Records that attach has run so performRestore does not attach a second time.
-        isRestored = true
+        // Set before the actions run, so an action that calls back into this controller
+        // finds it attached and never changes the list during the loop.
+        isAttached = true
+        attachActions.forEach { action -> action() }
+        attachActions.clear()
+    }
+
+    /**
+     * Runs [action] once the [Recreator] and the registry are attached to the owner's
+     * [Lifecycle], whether [performAttach] is called directly or through [performRestore].
+     *
+     * Waiting actions run in the order they were handed in, each of them once. They run before
+     * saved state is restored, so they must not rely on restored values. If attach has already
+     * happened, [action] runs immediately.
+     *
+     * @param action work to run after attach; an exception it throws reaches the caller
+     */
+    fun doOnAttach(action: () -> Unit) {
+        if (isAttached) {
+            action()
+        } else {
+            attachActions.add(action)
+        }
     }
 
     /**
      * Should be called after restored state is available and before [Lifecycle] of
      * the component is moved to [Lifecycle.State.STARTED].
+     *
+     * If [performAttach] has not run yet, this attaches first, so work handed to [doOnAttach]
+     * runs before [savedState] is restored.
      *
      * @param savedState Bundle with previously saved state, `null` if none is present.
      * @throws IllegalStateException if the owner's lifecycle is already at least [Lifecycle.State.STARTED]
@@ -41,7 +77,7 @@
     fun performRestore(savedState: Bundle?) {
         // Attaches here if performAttach was never called; that call throws unless the lifecycle
         // is still INITIALIZED.
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
